The login screen can only be submitted by tapping the sign in button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing that key on the password field should sign in, the same way the button does.

Submitting from the keyboard also makes repeated submits easy, and even now a quick double tap sends two requests. While a sign in or guest request is running, further attempts should be ignored and the sign in and skip buttons should look disabled.

When the user submits from the keyboard with a field empty, the empty field should take focus, so its error is shown.

Right now onCreate wires three click listeners: sign_in calls signIn, skip calls skip, and sign_up opens SignUp. Nothing is attached to the password field. Pressing the keyboard's action key there only does whatever the platform does by default, which at best closes the keyboard. Signing in always means leaving the keyboard and tapping sign in, which is awkward on a two-field form.

The second weakness is in how a request starts. signIn and skip both make the loader visible and send their call through a new PanelCallback, and onDone hides the loader again. Nothing else changes while the call is out. The buttons stay enabled and neither method checks whether a request is already running. With name "ana" and password "secret", two quick taps on sign in send two user_login requests today. Each request runs its own onSuccess, so Prefs are written twice and openHome runs twice. Once a keyboard key can trigger signIn as well, a repeated enter press would do the same, so the keyboard action needs a guard against repeats.

For the keyboard action I set the password field's IME option to done and give it an editor action listener. The listener calls signIn for done or go, the same method the button calls, so validation, trimming of the name and the request body stay exactly as they are. Setting the option in code overrides anything the layout might set for that field. That is intended, because this field should always end the form. The action key probably only shows as done if the field is single line, which a password input normally is.

Hardware keyboards send KEYCODE_ENTER with an event and no IME action, and they report both the press and the release. If I acted on both, one key press would call signIn twice. If I ignored the release and returned false, the text view could treat it as another action. So any enter event is consumed, and only the ACTION_DOWN one calls signIn. A soft keyboard that sends a done action together with an enter event follows the event branch, so it also signs in exactly once. I put this in a small method, onPasswordAction, so the lambda stays short and the enter rule sits in one place with a comment.

For repeats I add a busy flag and a setBusy method that sets the flag, shows or hides the loader, and enables or disables sign in and skip. The four loader.setVisibility calls in signIn, skip and their onDone handlers become setBusy(true) and setBusy(false). That keeps the loader, the flag and the buttons from drifting apart. signIn and skip both return at once while busy is true.

Disabling the buttons alone would not be enough, because the keyboard path bypasses them. That is why the flag is checked in the methods themselves and not only reflected in the button state. Sign up stays enabled on purpose. It only opens another screen, sends nothing, and does not race with the pending call.

The guard sits at the very top of signIn, before validation. During a sign in request the fields were not empty when it was sent, since the request only left after both checks passed, so nothing useful is lost. It also means a repeated key press does not bring up error popups while the loader is showing.

The validation messages stay the same, word for word. What changes is that each check now calls requestFocus on the empty field after setError. Without that, submitting from the password field with an empty user name would put the error on a field without focus, where only the icon appears. Now the cursor moves there and the message shows. With name "" and password "secret", the result today is an error icon on the user name field, with focus wherever it was. With the new lines the error is the same and focus moves to the user name field. Still no request goes out in either case.

Before sending, both paths hide the soft keyboard through InputMethodManager, using the currently focused view's window token. Otherwise the keyboard could cover the loader while the request runs. If nothing has focus, or the service is missing, the method does nothing. Calling it from skip as well is cheap and consistent, because the keyboard may be open when the user chooses to continue as a guest.

Some things stay as they are. setBusy(false) runs in onDone, exactly where the loader used to be hidden. PanelCallback probably calls onDone on failure as well as success, so after a rejected password the buttons come back and the user can try again. On success openHome finishes the activity, and re-enabling the buttons on a finishing activity does no harm whatever order onDone and onSuccess run in. The keys written to Prefs, the request fields "user_name", "password" and "fcm_id", and the openHome flags all stay as they are. The screen is still started from the intro slider with a plain Intent, and that keeps working.

Comments have to follow the code. The file header says signIn shows the loader and each callback hides it in onDone. That is still true through setBusy, but it should now also mention the keyboard action and that repeats are ignored. The class comment gains a sentence about submitting from the keyboard. The comment above the validation checks explains the new requestFocus. The one above the request explains that the buttons are disabled for the same span as the loader.

A test should cover five cases. A done action on the password field with both fields filled sends exactly one user_login request. A hardware enter press followed by its release also sends exactly one. A second signIn or skip before onDone sends nothing and leaves the buttons disabled. onDone re-enables both buttons and hides the loader. An empty user name submitted through the keyboard leaves focus on the user name field with the existing error text.

@@ -1,17 +1,21 @@
 /*
  * Signs the user in, or starts a guest session, against the panel API, then moves on to
  * HomeScreen. onCreate binds the fields and wires three buttons: sign in, skip, and sign up, which
- * opens SignUp. signIn checks both fields, shows the loader and sends the credentials with the
- * stored FCM id; on success the token and the user's details go to Prefs. skip sends only the FCM
- * id and stores the guest token. Both success paths end in openHome, and each callback hides the
- * loader in onDone.
+ * opens SignUp; the done or enter key on the password field signs in as well. signIn checks both
+ * fields, shows the loader and sends the credentials with the stored FCM id; on success the token
+ * and the user's details go to Prefs. skip sends only the FCM id and stores the guest token. Both
+ * success paths end in openHome, and each callback hides the loader in onDone. While a request is
+ * running, sign in and skip are disabled and further attempts are ignored.
  */
 package com.dalbebex.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +33,15 @@
 
 /**
  * Sign in with a user name or e-mail and a password, or go on as a guest (skip); a link opens
- * SignUp. Either way the session token is saved and HomeScreen opens.
+ * SignUp. Either way the session token is saved and HomeScreen opens. The keyboard's done or enter
+ * key on the password field submits the form like the sign in button.
  */
 public class Login extends AppCompatActivity {
 
     private EditText userName, password;
-    private View loader;
+    private View loader, signInButton, skipButton;
+    // True from the moment a sign in or skip request is sent until its callback's onDone.
+    private boolean busy;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,8 +55,13 @@
         userName = findViewById(R.id.user_name);
         password = findViewById(R.id.password);
         loader = findViewById(R.id.loader);
-        findViewById(R.id.sign_in).setOnClickListener(v -> signIn());
-        findViewById(R.id.skip).setOnClickListener(v -> skip());
+        signInButton = findViewById(R.id.sign_in);
+        skipButton = findViewById(R.id.skip);
+        signInButton.setOnClickListener(v -> signIn());
+        skipButton.setOnClickListener(v -> skip());
+        // The password field is the last one, so its keyboard action sends the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         findViewById(R.id.sign_up).setOnClickListener(v -> startActivity(new Intent(this, SignUp.class)));
     }
 
@@ -58,24 +70,33 @@
      * for example "  ana " is sent as "ana".
      */
     private void signIn() {
+        // A request is already on its way; a second tap or enter key sends nothing more.
+        if (busy) {
+            return;
+        }
         String name = userName.getText().toString().trim();
         String pass = password.getText().toString();
         // The checks run in order and stop at the first empty field, so one error shows at a time
-        // and no request goes out.
+        // and no request goes out. The empty field also takes focus, so its error shows even when
+        // the form was sent from the password field's keyboard action.
         if (name.isEmpty()) {
             userName.setError("Enter your user name or e-mail");
+            userName.requestFocus();
             return;
         }
         if (pass.isEmpty()) {
             password.setError("Enter your password");
+            password.requestFocus();
             return;
         }
-        // Shown before the call and hidden again in the callback's onDone.
-        loader.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        // Shown before the call and hidden again in the callback's onDone; the buttons stay
+        // disabled for the same span.
+        setBusy(true);
         new PanelCallback<LoginUserResponse>(this) {
             @Override
             protected void onDone() {
-                loader.setVisibility(View.GONE);
+                setBusy(false);
             }
 
             @Override
@@ -104,11 +125,15 @@
      * is sent.
      */
     private void skip() {
-        loader.setVisibility(View.VISIBLE);
+        if (busy) {
+            return;
+        }
+        hideKeyboard();
+        setBusy(true);
         new PanelCallback<SkipUserResponse>(this) {
             @Override
             protected void onDone() {
-                loader.setVisibility(View.GONE);
+                setBusy(false);
             }
 
             @Override
@@ -131,4 +156,35 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both its press and its release; only the press signs
+            // in, and the release is swallowed so it cannot act a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            signIn();
+            return true;
+        }
+        return false;
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        loader.setVisibility(value ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!value);
+        skipButton.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
